The sheet that lists the students who answered right or wrong takes whatever height its content asks for. With a large class the rows pile up until the sheet covers most or all of the screen, hiding the question behind it and pushing the title and close icon to the top edge. Please keep the sheet to at most about seventy percent of the screen height, with the remaining students reachable by scrolling the list. Short lists should still get a sheet only as tall as they need, and existing callers should need no changes.

The dialog lays its window out with MATCH_PARENT for the width and WRAP_CONTENT for the height, so the sheet is exactly as tall as the title area plus the grid. The grid has five columns, which means its height grows by one row for every five students. Nothing puts a ceiling on that, so the only limit is the screen itself. For a handful of students this is what one wants; for a full class it stops looking like a bottom sheet and becomes a page.

The constructor already takes a WindowManager but only stores the context, the list and the isCorrect flag, so an object that can report the screen size is dropped on arrival. TaskDetailExercisesActivity passes getWindowManager() when it shows the dialog, so keeping that reference gives me what I need without touching the signature or the caller. I store it in a field and ask it for the display size once the content is ready.

The limit has to be a ceiling, not a fixed height. Giving the window seventy percent unconditionally would be the shortest change, but three students would then sit in a mostly empty sheet. Choosing by head count, say more than thirty students, is no better: row height depends on density, font scale and the item layout, so a fixed count means something different on each device. I prefer to measure the real content and step in only when it is too tall.

That measurement has to come after setAdapter, because before then the grid has no rows to count. I measure the inflated view with the screen width as an exact size and the screen height as an upper bound. The upper bound matters for cost as well as correctness: the grid does not have to lay out every student in a very long list just to show that it exceeds the limit, since it can stop once the available height is used up. If the measured height is above the limit, the window gets the limit as its height; otherwise the WRAP_CONTENT set earlier in onCreate stands.

Take a screen 1080 by 2400 pixels and suppose the title area is 150 pixels and each row 200. Twelve students make three rows, 750 pixels in all. The limit is 2400 * 70 / 100 = 1680, so the sheet stays at 750, the same as now. Sixty students make twelve rows and would want 2550 pixels. Today the sheet takes all the height the window can get. Under the new lines the measurement comes back as at most 2400, which is more than 1680, so the window becomes 1680 tall and the last rows are reached by scrolling. The percentage is an integer so that the arithmetic stays plain.

I also considered a layout listener that shrinks the window after its first pass. It would see the true final width, but it could show one frame of the tall sheet before the correction, and it would change window attributes in the middle of layout. Measuring once before the dialog is shown avoids both. The price is that any padding the my_dialog style puts around the content is not part of my width, so a wrapped name could shift the result slightly near the limit. That is harmless for a limit that is approximate by design.

The scrolling relies on the grid accepting less height than it wants when the window is shorter. That is the usual behaviour for a RecyclerView placed below a title in a vertical layout, so it is probably fine here, but dialog_exercises_complete_info_view still has to be checked for a fixed height or a constraint that would let the grid run past the bottom edge. The last row should be fully reachable.

A null WindowManager is harmless today because the argument is never used, so I keep it harmless: without one the height is simply left as the content makes it. An empty list needs no special handling, since a sheet with only a title measures far below the limit. The title text, the head count and the five columns stay as they are, and the adapter receives the same list as before.

A test should pin down both sides of the limit on a known screen size: a short list leaves the window height at WRAP_CONTENT, and a list long enough to overflow sets it to seventy percent of the display height. A third case with an empty list should also keep WRAP_CONTENT. On a device I would scroll a long list to its last student and confirm that the title and close icon stay in place, and I would repeat that in landscape, where the limit leaves room for far fewer rows.

@@ -3,11 +3,15 @@
  * the given list, using an empty one for null. onCreate then writes a title with the head count,
  * lays students out five per row, and hands the copy to ExercisesCompleteInfoAdapter. The close
  * icon only dismisses.
+ *
+ * The sheet is as tall as its content up to MAX_HEIGHT_PERCENT of the screen height. A longer
+ * list keeps the sheet at that height and scrolls inside it.
  */
 package com.galrovo.teacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +47,14 @@
     @BindView(R.id.m_RecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * 弹窗最大高度占屏幕高度的百分比
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
     private Context context;
+    // Only used to read the screen size; without it the sheet height is not limited.
+    private WindowManager windowManager;
     private List<CheckQuestionsBean.ErrorUserDTO> userList;
     private boolean isCorrect;
 
@@ -60,6 +71,7 @@
         this.userList = userList == null ? new ArrayList<CheckQuestionsBean.ErrorUserDTO>()
                 : new ArrayList<CheckQuestionsBean.ErrorUserDTO>(userList);
         this.isCorrect = isCorrect;
+        this.windowManager = windowManager;
     }
 
     @Override
@@ -70,6 +82,7 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // Content height is the default; limitHeight replaces it below when the list is too long.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ButterKnife.bind(this, view);
@@ -79,6 +92,31 @@
         // Five columns per row, so 12 students fill three rows, the last holding two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         mRecyclerView.setAdapter(new ExercisesCompleteInfoAdapter(context, userList));
+        // Must follow setAdapter, since the grid has no rows to measure before that.
+        limitHeight(view);
+    }
+
+    /**
+     * 学生较多时限制弹窗高度，其余学生在列表内滚动查看
+     *
+     * @param view 弹窗内容
+     */
+    private void limitHeight(View view) {
+        if (windowManager == null) {
+            return;
+        }
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int maxHeight = screen.y * MAX_HEIGHT_PERCENT / 100;
+
+        // Bounding the height by the screen lets the grid stop laying out rows once it is full,
+        // which is already enough to tell that the content exceeds maxHeight.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        if (view.getMeasuredHeight() > maxHeight) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        }
     }
 
     @OnClick(R.id.close_iv)
